When the macro file cannot be read or written, the log line carries only the exception message. It names no path and has no stack trace. If moving a broken file aside to the .bad copy fails, that failure is swallowed. The user's macros are then overwritten on the next save, and nothing in the log says so.

Loading also says nothing about what it did: how many macros were read, whether defaults were created, or which entries were patched up or can never fire. The log should make every load and save outcome traceable to a file and a cause.

MacroManager has one job here: keep the macro list in sync with a JSON file in the config directory. Almost every branch of that job is silent or nearly so. When the file is missing, `load` adds the `/home` and `/spawn` defaults, saves, and returns without a word. When it parses, entries are copied through the constructor without a word. When it throws, the only trace is `warn("Failed to load macros, starting empty: {}", e.getMessage())`. That is followed by a move to the `.bad` sibling whose exception is thrown away by `catch (Exception ignored) {}`.

The swallowed move is the weakest spot. The comment beside it says the `.bad` copy exists because the next save, at the latest on exit, replaces FILE with the empty list. If that move fails, the user's real macros are about to be overwritten by an empty list. Neither the warning nor anything after it says the copy was never made. A user who finds their macros gone has no way to learn from the log that a rescue was even attempted, let alone that it failed. I want the failed move logged at error level, with the path and the exception. I also want the successful move logged with the `.bad` path, so the user knows exactly where to look.

The load warning itself is thin. Take a file containing `[null]`. Gson returns a one-element list holding null, and `m.getId()` throws a NullPointerException inside the loop. Today that produces a single line with the exception's message and nothing else: no file path, no stack. Under the new lines the warning names FILE and passes the exception as the final argument, so the logger prints the full trace. The behaviour stays the same: the list stays empty and the file is moved aside. Only the record of it gets better. The same reasoning applies to `save`. Both its directory-creation failure and its write/move failure log only `e.getMessage()`. I give them the directory or file path and the exception. For the save failure I also give the number of macros that failed to reach disk.

In `save`, the temp-file cleanup also swallows its exception. A leftover `.tmp` is harmless to correctness, because the next save simply overwrites it. Still, a stale file next to the config with no explanation is exactly the kind of thing a user asks about, so a warning with the temp path and message is enough there. The fallback from `ATOMIC_MOVE` to a plain replace is a legitimate, expected path. It gets a debug line rather than a warning, and so does a successful save with its count and target. Every `add` and `remove` rewrites the whole file, so anything louder than debug would spam the log.

For successful loads I want the outcome visible at info. When the file is absent, the log should say that defaults were created, how many, and at which path. An empty file makes Gson return null, and the list stays empty. That is worth an info line, because it is otherwise indistinguishable from a user who deleted all their macros. A normal parse ends with the count loaded and the path.

Two per-entry conditions deserve their own lines. The comment in the parse block explains that an entry without a command is rebuilt with "" so that `trim()` in the key handler does not fail. Take `[{"key":72}]`: today it loads silently as a macro with an empty command, and `onKeyPressed` then skips it "without feedback". The user sees a macro that does nothing and has no hint why. Under the new lines, load warns with the entry's id, key and the file. The second condition is an enabled entry whose key is below zero. `onKeyPressed` returns early for any negative key code, so such a macro can never fire. A debug line naming it helps when someone wonders why a macro is dead. That is debug rather than warn, because an unbound macro may simply be unfinished.

I deliberately leave `onKeyPressed` alone. Logging the reasons a key press is ignored would be tempting: no player, no connection, a screen open. But that method runs on every key press. The tests also capture output around `onKeyPressed` and assert it is empty for the unbound and the no-effect cases. Any log output there risks both noise and broken assertions. The overlay message stays the only feedback for fired macros.

Nothing a caller relies on changes. The list contents and the defaults stay as they are. Save order, the tmp-then-move scheme and the `.bad` naming stay as they are too. In the null-command check, `m.getCommand()` is called before `m.getId()`, so a null element still throws a NullPointerException inside the try. It is caught exactly as before. The new logger calls use `{}` placeholders with a trailing throwable, which both SLF4J and Log4j treat as the exception to print. The existing comments remain true: the empty-file comment still describes the null branch, and the cleanup comment still describes the catch.

A test should pin down three things. First, a file holding an entry without a command still loads with "" and a warning naming its key. Second, a malformed file still ends with an empty list and a `.bad` sibling. Third, the existing assertions on `onKeyPressed` output stay empty. That last one confirms that the added logging lives only in `load` and `save`.

@@ -33,6 +33,7 @@
             // Provide default macros when no configuration exists
             MACROS.add(new Macro(org.lwjgl.glfw.GLFW.GLFW_KEY_H, "/home"));
             MACROS.add(new Macro(org.lwjgl.glfw.GLFW.GLFW_KEY_K, "/spawn"));
+            TorbeNor.LOGGER.info("No macro file at {}, creating {} default macros", FILE, MACROS.size());
             // Defaults are written immediately so the next load reads them from disk.
             save();
             return;
@@ -42,13 +43,31 @@
             // A null result from an empty file leaves the list empty. Gson fills the fields without
             // the constructor, so each entry goes through it for its defaults: an entry without a
             // command gets "" rather than the null that the key handler's trim and the screen fail on.
-            if (list != null) for (Macro m : list) MACROS.add(new Macro(m.getId(), m.getKey(), m.getCommand(), m.isEnabled()));
+            if (list == null) {
+                TorbeNor.LOGGER.info("Macro file {} is empty, starting with no macros", FILE);
+            } else {
+                for (Macro m : list) {
+                    if (m.getCommand() == null) {
+                        TorbeNor.LOGGER.warn("Macro {} (key {}) in {} has no command, loading it with an empty one", m.getId(), m.getKey(), FILE);
+                    }
+                    if (m.isEnabled() && m.getKey() < 0) {
+                        TorbeNor.LOGGER.debug("Macro {} in {} has no key set and will not fire", m.getId(), FILE);
+                    }
+                    MACROS.add(new Macro(m.getId(), m.getKey(), m.getCommand(), m.isEnabled()));
+                }
+                TorbeNor.LOGGER.info("Loaded {} macros from {}", MACROS.size(), FILE);
+            }
         } catch (Exception e) {
-            TorbeNor.LOGGER.warn("Failed to load macros, starting empty: {}", e.getMessage());
+            TorbeNor.LOGGER.warn("Failed to load macros from {}, starting empty", FILE, e);
             // The user's macros stay in a .bad sibling, since the next save (at the latest on exit)
             // replaces FILE with the empty list.
-            try { java.nio.file.Files.move(FILE, FILE.resolveSibling(FILE.getFileName() + ".bad"), java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
-            catch (Exception ignored) {}
+            java.nio.file.Path bad = FILE.resolveSibling(FILE.getFileName() + ".bad");
+            try {
+                java.nio.file.Files.move(FILE, bad, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                TorbeNor.LOGGER.warn("Moved unreadable macro file to {}", bad);
+            } catch (Exception moveError) {
+                TorbeNor.LOGGER.error("Could not move unreadable macro file {} to {}; the next save will overwrite it", FILE, bad, moveError);
+            }
         }
     }
 
@@ -57,7 +76,7 @@
         java.nio.file.Path dir = FILE.getParent();
         if (dir != null) {
             try { java.nio.file.Files.createDirectories(dir); }
-            catch (Exception e) { TorbeNor.LOGGER.error("Failed to create directories for macros: {}", e.getMessage()); return; }
+            catch (Exception e) { TorbeNor.LOGGER.error("Failed to create directory {} for macros", dir, e); return; }
         }
         // Writing to a sibling temp file and then moving it leaves the existing file intact if
         // serialization fails partway.
@@ -71,12 +90,15 @@
                 // plain replace is used.
                 java.nio.file.Files.move(tmp, FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                TorbeNor.LOGGER.debug("Atomic move not supported for {}, replacing it non-atomically", FILE);
                 java.nio.file.Files.move(tmp, FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+            TorbeNor.LOGGER.debug("Saved {} macros to {}", MACROS.size(), FILE);
         } catch (Exception e) {
-            TorbeNor.LOGGER.error("Failed to save macros: {}", e.getMessage());
+            TorbeNor.LOGGER.error("Failed to save {} macros to {}", MACROS.size(), FILE, e);
             // The temp file is removed on failure, and the previous FILE stays as it was.
-            try { java.nio.file.Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+            try { java.nio.file.Files.deleteIfExists(tmp); }
+            catch (Exception deleteError) { TorbeNor.LOGGER.warn("Could not remove temp file {}: {}", tmp, deleteError.getMessage()); }
         }
     }
 
